Many icons come in an outline and a filled form, but nothing in the icon codes lets a caller get from one to the other. The only guidance is a comment warning against adding 1, because the numbering is irregular, so any screen that fills or clears an icon must keep its own list of pairs. Callers should be able to ask for the filled or the outline form of any icon code, and whether a code is a filled one. Codes without a counterpart should come back unchanged, and no existing value may change.

The icon codes are plain integers, and a good number of them describe the same picture drawn twice, once as an outline and once filled. The only thing that ties the two forms together today is the naming habit of ending the filled one in _FILL. That is readable to a person but useless to code that holds an int, because the name is gone by the time the value is passed around.

The comment above CHECKMARK_CIRCLE already admits the trap. It says the variants usually sit side by side and then warns that the order is not fixed, quoting ALERT_CIRCLE_FILL at 152 and ALERT_CIRCLE at 153. So it tells the caller what not to do and offers nothing to do instead. A screen that wants to fill an icon when it is tapped has to write its own mapping, and each such mapping can be wrong in its own way.

The numbers show how easily the shortcut misleads. CHECKMARK_CIRCLE is 115 and adding 1 gives 116, which is right, so the trick looks sound on a first try. ALERT_CIRCLE is 153, and adding 1 gives 154, which is CALENDAR. Going the other way, PRICE_TAG_FILL is 147 and subtracting 1 gives 146, which is PAPER. STAR_FILL at 119 minus 1 is 118, which is X_CIRCLE_FILL. None of these fail loudly; the button simply shows the wrong picture.

Renumbering so that the pairs line up is out of the question. The codes are compile-time constants, so classes built against them carry the old numbers until they are recompiled, and the codes probably also travel to clients that draw the icons. The comment on TRASH takes the same view, since it asks new icons to use the next free number precisely so that no existing value changes meaning. The relation therefore has to be stated separately from the numbers.

I want three small static methods: filledVariantOf, outlineVariantOf and isFilled. The first two cover the two directions a toggle needs, and the third lets a caller decide which direction to go when all it has is the current code. They belong next to the constants because whoever adds an icon is the person who knows whether it has a second form.

For the data behind them I considered a pair of switch statements, one per direction. They would be quick and plain, but every pair would be written twice, and a new icon added to one switch and forgotten in the other would fill and then never clear. A single private table of pairs, outline first and filled second, avoids that: both lookups scan the same rows, so they cannot disagree about which codes belong together. The scan covers fourteen short rows, which is nothing for something done when a button is built or tapped.

The table is an array, and a public array could be altered by anyone, so it stays private and no method hands it out. Its rows use the constant names and not the numbers, which keeps it checkable by eye: each row should read as a name and the same name with _FILL. It also has to hold each code only once, because the lookups return on the first match and a duplicate would be silently ignored.

The next question is what to return for an icon with only one form. Throwing would force every caller to check first, and a sentinel such as NONE would make the icon vanish from the button. Returning the code unchanged is the natural answer: a caller who asks for the filled form of PAPER gets 146 back and still shows a sensible icon. The same rule covers a code that is already in the requested form, so asking twice is harmless, and it covers codes this class does not know.

With the table in place the misleading inputs come out right. filledVariantOf(153) finds the row for ALERT_CIRCLE and returns 152, where adding 1 gives 154. outlineVariantOf(147) returns 107, the code of PRICE_TAG, where subtracting 1 gives 146. filledVariantOf(119) finds no row with 119 in the outline position and returns 119, and outlineVariantOf(119) returns 110, the code of STAR.

isFilled can rest on the outline lookup: a code is filled exactly when its outline form is a different code. That gives true for 152 and false for 153, and false for an unpaired code such as TRASH at 177. It needs no second list to maintain, and the table remains the only thing to keep correct.

Two cases deserve a written remark. STAR_HALF at 171 looks related to the star pair, but it is a third state and neither an outline nor a filled form, so it stays out of the table and both lookups leave it alone. The deprecated aliases need no rows, since they reuse their replacement's code; TIME is the one that matters here, because it resolves through the row for CLOCK and a row of its own would be a duplicate.

The comments have to move with this. The warning above CHECKMARK_CIRCLE should keep its reason and now point at the lookups. The filled icons that sit far from their outline forms, namely STAR_FILL, PRICE_TAG_FILL and LIGHTNING_FILL, each deserve a line saying where the partner is, since a reader scanning by number would miss it. The remark on TRASH about adding icons should also mention the table, otherwise the next paired icon will be added without its row and the lookups will return it unchanged.

A test should pin every pair in both directions, with explicit attention to 153 and 152, 110 and 119, 107 and 147, and 151 and 156, where arithmetic goes wrong. It should check that NONE, STAR_HALF and an unknown number such as 9999 come back as they went in and are not reported as filled, and that TIME gives the same answer as CLOCK. A reflective check that every constant ending in _FILL is reported as filled would also catch a forgotten row later. All existing constants keep their values, so code that only reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Integer codes name the icons an action button can show. NONE is 0, and the icons run from 101 to
- * 177. ADD, TIME and REMOVE are deprecated aliases that reuse their replacement's code.
+ * 177. ADD, TIME and REMOVE are deprecated aliases that reuse their replacement's code. Some icons
+ * come in an outline and a filled form; the methods at the end of the class convert between them.
  */
 package com.amazon.sellermobile.list.model.row.constants;
 
@@ -39,12 +40,16 @@
   /**
    * Outline and filled variants usually sit side by side, as with 115 and 116 here. The order is
    * not fixed, though (ALERT_CIRCLE_FILL is 152 and ALERT_CIRCLE is 153), so never derive one code
-   * from another by adding 1.
+   * from another by adding 1. Use {@link #filledVariantOf(int)} and
+   * {@link #outlineVariantOf(int)} instead.
    */
   public static final int CHECKMARK_CIRCLE = 115;
   public static final int CHECKMARK_CIRCLE_FILL = 116;
   public static final int X_CIRCLE = 117;
   public static final int X_CIRCLE_FILL = 118;
+  /**
+   * Filled form of STAR (110), which is not next to it.
+   */
   public static final int STAR_FILL = 119;
   public static final int PLUS = 120;
   /**
@@ -88,6 +93,9 @@
   public static final int TRUCK = 144;
   public static final int PAPER_AIRPLANE = 145;
   public static final int PAPER = 146;
+  /**
+   * Filled form of PRICE_TAG (107), which is not next to it.
+   */
   public static final int PRICE_TAG_FILL = 147;
   public static final int RETURN = 148;
   public static final int PLAY = 149;
@@ -97,6 +105,9 @@
   public static final int ALERT_CIRCLE = 153;
   public static final int CALENDAR = 154;
   public static final int HAMBURGER = 155;
+  /**
+   * Filled form of LIGHTNING (151), which is not next to it.
+   */
   public static final int LIGHTNING_FILL = 156;
   public static final int CHEVRON_RIGHT_BOLD = 157;
   public static final int PAPERCLIP = 158;
@@ -112,6 +123,10 @@
   public static final int ARROW_RIGHT = 168;
   public static final int ARROW_LEFT = 169;
   public static final int MICROPHONE = 170;
+  /**
+   * STAR_HALF is a third state beside STAR and STAR_FILL. It counts as neither outline nor filled,
+   * so the variant lookups return it unchanged.
+   */
   public static final int STAR_HALF = 171;
   public static final int LIST = 172;
   public static final int PRINT_DEFAULT = 173;
@@ -120,7 +135,62 @@
   public static final int PRINT_WITH_RECEIPT = 176;
   /**
    * TRASH at 177 is the highest code. A new icon would take the next free number so that no
-   * existing value changes meaning.
+   * existing value changes meaning. If it has an outline and a filled form, the pair also goes into
+   * the table below.
    */
   public static final int TRASH = 177;
+
+  /**
+   * Every icon that comes in two forms, with the outline code first and the filled code second.
+   * Each code appears at most once. TIME needs no row, because it shares the code of CLOCK.
+   */
+  private static final int[][] OUTLINE_FILLED_PAIRS = {
+      {PRICE_TAG, PRICE_TAG_FILL},
+      {STAR, STAR_FILL},
+      {ALERT, ALERT_FILL},
+      {CHECKMARK_CIRCLE, CHECKMARK_CIRCLE_FILL},
+      {X_CIRCLE, X_CIRCLE_FILL},
+      {PLUS_CIRCLE, PLUS_CIRCLE_FILL},
+      {CLOCK, CLOCK_FILL},
+      {CAMERA, CAMERA_FILL},
+      {MINUS_CIRCLE, MINUS_CIRCLE_FILL},
+      {PLAY, PLAY_FILL},
+      {LIGHTNING, LIGHTNING_FILL},
+      {ALERT_CIRCLE, ALERT_CIRCLE_FILL},
+      {INFO_CIRCLE, INFO_CIRCLE_FILL},
+      {PENCIL_CIRCLE, PENCIL_CIRCLE_FILL},
+  };
+
+  /**
+   * Returns the filled form of an outline icon. Any other code, including one that is already
+   * filled, has no filled counterpart and is returned unchanged.
+   */
+  public static int filledVariantOf(int icon) {
+    for (int[] pair : OUTLINE_FILLED_PAIRS) {
+      if (pair[0] == icon) {
+        return pair[1];
+      }
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the outline form of a filled icon. Any other code, including one that is already an
+   * outline, is returned unchanged.
+   */
+  public static int outlineVariantOf(int icon) {
+    for (int[] pair : OUTLINE_FILLED_PAIRS) {
+      if (pair[1] == icon) {
+        return pair[0];
+      }
+    }
+    return icon;
+  }
+
+  /**
+   * Tells whether the code is the filled form of an icon that also has an outline form.
+   */
+  public static boolean isFilled(int icon) {
+    return outlineVariantOf(icon) != icon;
+  }
 }
